A pinned row tells the reader about only one part of the entry. A post with text and pictures shows the text and never hints at the pictures, and one with pictures and music mentions only the pictures. If the text is empty, the row is blank even when something is attached. An entry with no items keeps whatever the row showed before.

The summary should mention every known kind of content in the entry, name the poster when there is no text to quote, and show the existing unknown-type message for an entry without items. Rows with a single kind should read as they do now.

The summary of a pinned row comes from one if / else-if chain over feedItemArray, an index of the entry's items by type. The chain asks for key 1 first, then 2, 5, 4 and 8, and the first hit decides the whole text. That is fine for an entry holding one kind of item, but the index exists precisely because an entry can hold several, and everything after the first hit is dropped without a trace.

The loss is easiest to see with text. Take an entry with a text item "hi" and an image item. Under the present lines key 1 is found, content becomes "hi", and the image branch is never reached. Someone scanning the pinned rows has no reason to tap for the picture. The same happens further down: an image together with a list of 3 songs whose first is named A, posted by W, gives "W发布的[图片]", and the music goes unmentioned.

The text branch has a second weakness. It tests only that a text item exists, not that it says anything. If the item's content is the empty string and a picture hangs beside it, content is the empty string, so the row is blank although the image branch has a perfectly good sentence for it. I don't know how often a post arrives in that shape, but a picture post with an empty caption is a natural one.

The third case is an empty item list. The method returns before it touches the text, and its own comment says that the previous text and padding stay in place. A layout factory inflates these rows for the feed, and they are probably rebound to other entries while scrolling, so such a row can carry the summary of a different post while a tap belongs to the current one. A stale summary is worse than an unhelpful one.

The first two have the same cause: the code picks one winner where it should describe a set. So I want to split the work in two. First, collect one label for each attached kind that is present, using independent checks instead of an else-if chain. Then decide how the sentence starts: with the entry's own text if there is any, otherwise with who and "发布的".

The labels keep the order the chain has today: image, video, music, live. That matters for entries with a single kind, because the pieces then join into the very strings used now. One image from W gives "W发布的" plus "[图片]", which is the present text, and 3 songs starting with A give "W发布的[音乐]A(3首)" both before and after. An empty song list still gives the bare music label.

For the mixed examples the results change as intended. Text "hi" with an image becomes "hi [图片]". The image with the song list becomes "W发布的[图片][音乐]A(3首)". The empty text with an image becomes "W发布的[图片]". Text on its own passes through untouched, with no trailing space, because the space is added only when at least one label follows.

I considered putting the labels in front of the text, where a long text could not push them out of the visible line. But contentView is a JyAtTextView, and it probably marks @ names inside the string it receives. If it relies on positions in the original text, a prefix would shift them all; a suffix cannot. The cost is that a label after a very long text may be cut off, in which case the reader sees what is shown today. The space has a similar purpose: a text ending in an @ name should not run straight into a bracket.

Another option is to keep the chain and add branches for combinations such as text plus image. With four attachment kinds that grows quickly and would always miss some mix. A count of pictures, in the manner of the song count, is tempting too, but I can't tell from the type key whether one image item always stands for one picture, and a wrong number is worse than none. I leave it out.

For the empty list I drop the early return instead of giving it a text of its own. An empty list produces an empty index, no key matches, and the final else supplies the message "未知类型的置顶数据，请升级到最新版本!". The comment on that branch already says it is shown for any entry without a known type key, which an empty entry satisfies. The entry then also goes through the rest of the method like any other, so the previous padding should no longer linger either.

One corner needs a deliberate choice: an empty text item with nothing attached. Today the row is blank. Sending it to the fallback would claim that the type is unknown and ask for an upgrade, which is false, since a text item is a known type. So I keep handing over the text as it is. A text made only of spaces still counts as text, because the check is TextUtils.isEmpty; with a picture it now at least gains the label after it.

With five type keys now appearing in independent checks, bare 1L, 2L, 4L, 5L and 8L become hard to read, so I give them names in the class. The values stay the same, as they have to match the types the items carry. The live branch also casts its item to LiveEntity and never uses the result; the label needs only the presence of the key, so the cast and its import can go. The existing comment there says that live details are deliberately not shown, and that remains true.

There is one new exposure. For an entry with text and music, the song list is now cast to SongListMessage and read, where previously the text branch won and the list was never looked at. It is the same cast and the same getSongs call that a music-only row already makes, so I expect it to hold, but a mixed entry is worth binding once on a device. Types outside the five known ones stay silent when mixed with known ones, and lead to the fallback when alone.

Tests should pin the strings, since they are the whole outcome. The single-kind cases need to match today's text exactly, including text alone, the empty song list and the 3-song example. Then come text with an image, image with music, empty text with an image, empty text alone, and a mix holding all four attachment kinds to fix the order. Last, a row bound first to a normal entry and then to one with no items must show the unknown-type message and nothing of the first entry. The descriptive comments on the class and its summary need to follow, because they currently promise a pick by order and not a combination.

@@ -1,9 +1,10 @@
 /*
  * Turns a pinned feed entry into one line of summary text and opens the entry's detail screen on
  * tap. bindContent indexes the entry's feed items by type, works out the poster's display name
- * through the group and user providers, and picks the text by the order text, image, video, music,
- * live, then a fallback. It sets the top and bottom padding from the neighbouring entities, so
- * pinned rows next to each other sit flush.
+ * through the group and user providers, and builds the text from every known kind it finds: the
+ * entry's own text, or the poster's name when there is none, then one label each for image, video,
+ * music and live. An entry with no known kind gets a fallback. It sets the top and bottom padding
+ * from the neighbouring entities, so pinned rows next to each other sit flush.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -17,7 +18,6 @@
 import com.obdarex.core.process.db.entity.FeedItem;
 import com.obdarex.core.process.db.entity.GroupInfo;
 import com.obdarex.core.process.db.entity.ItemListEntity;
-import com.obdarex.core.process.db.entity.LiveEntity;
 import com.obdarex.core.process.db.entity.SongListMessage;
 import com.obdarex.core.process.db.entity.Song;
 import com.obdarex.core.process.db.entity.TextMessage;
@@ -33,10 +33,21 @@
 
 /**
  * 置顶的条目
+ * <p>
+ * 摘要格式：
+ * 有文字：文字 [图片][小视频]
+ * 无文字：某人发布的[图片][音乐]歌名(3首)
  */
 public class FeedFlowTopItemLayout extends FeedFlowBaseItemLayout implements View.OnClickListener {
   /**内容*/
   private JyAtTextView contentView;
+
+  /**条目类型*/
+  private static final long TYPE_TEXT = 1L;
+  private static final long TYPE_IMAGE = 2L;
+  private static final long TYPE_MUSIC = 4L;
+  private static final long TYPE_VIDEO = 5L;
+  private static final long TYPE_LIVE = 8L;
 
   public FeedFlowTopItemLayout(Context context) {
     super(context);
@@ -63,11 +74,8 @@
   protected void bindContent() {
     final ItemListEntity item = (ItemListEntity)entity;
     List<FeedItem> items = item.getItems();
-    // An empty list returns early and leaves the previous text and padding in place.
-    if(items.isEmpty()) {
-      return;
-    }
-    // Keyed by item type; when two items share a type, the later one wins.
+    // Keyed by item type; when two items share a type, the later one wins. An empty list gives an
+    // empty index, so the row shows the fallback text and not what it was bound to before.
     LongSparseArray<FeedItem> feedItemArray = new LongSparseArray<FeedItem>();
     for (int i = 0; i < items.size(); i++) {
       FeedItem feedItem = items.get(i);
@@ -89,28 +97,42 @@
       who = MessageTextUtils.getDisplayNameOrDefault(item.getDisplayName(), groupInfo, userInfo);
     }
 
+    // One label for each attached kind, in the order image, video, music, live.
+    final StringBuilder attachments = new StringBuilder();
+    if (feedItemArray.indexOfKey(TYPE_IMAGE) >= 0) {
+      attachments.append("[图片]");
+    }
+    if (feedItemArray.indexOfKey(TYPE_VIDEO) >= 0) {
+      attachments.append("[小视频]");
+    }
+    if (feedItemArray.indexOfKey(TYPE_MUSIC) >= 0) {
+      SongListMessage list = (SongListMessage) feedItemArray.get(TYPE_MUSIC);
+      ArrayList<Song> songs = list.getSongs();
+      attachments.append("[音乐]");
+      if (!songs.isEmpty()) {
+        // The label is followed by the first song's name and the count. For example, 3 songs with
+        // the first named A give the label followed by A(3首).
+        attachments.append(songs.get(0).getName()).append("(").append(songs.size()).append("首)");
+      }
+    }
+    if (feedItemArray.indexOfKey(TYPE_LIVE) >= 0) {
+      // 加入[直播]辨识，但不显示直播信息
+      attachments.append("[直播]");
+    }
+
     // 文字条目
-    if (feedItemArray.indexOfKey(1L) >= 0) {
-      content = ((TextMessage) feedItemArray.get(1L)).getContent();
-    } else if (feedItemArray.indexOfKey(2L) >= 0) {
-      content = who + "发布的[图片]";
-    } else if (feedItemArray.indexOfKey(5L) >= 0) {
-      content = who + "发布的[小视频]";
-    } else if (feedItemArray.indexOfKey(4L) >= 0) {
-      SongListMessage list = (SongListMessage) feedItemArray.get(4L);
-      ArrayList<Song> songs = list.getSongs();
-      if (songs.isEmpty()) {
-        content = who + "发布的[音乐]";
-      } else {
-        // The label is followed by the first song's name and the count. For example, 3 songs with
-        // the first named A gives who followed by the label and A(3首).
-        content = who + "发布的[音乐]" +  songs.get(0).getName()+"("+ songs.size() +"首)";
-      }
-    } else if (feedItemArray.indexOfKey(8L) >= 0) {
-      LiveEntity live = (LiveEntity) feedItemArray.get(8L);
-      // 加入[直播]辨识，但不显示直播信息
-      content = who + "发布的[直播]";
-
+    final boolean hasText = feedItemArray.indexOfKey(TYPE_TEXT) >= 0;
+    final String text = hasText ? ((TextMessage) feedItemArray.get(TYPE_TEXT)).getContent() : null;
+    if (!TextUtils.isEmpty(text)) {
+      // The labels come after the text, behind a space, so that they do not run into an @ name at
+      // its end.
+      content = attachments.length() == 0 ? text : text + " " + attachments;
+    } else if (attachments.length() > 0) {
+      // No text to quote, so the row says who posted what.
+      content = who + "发布的" + attachments;
+    } else if (hasText) {
+      // An empty text with nothing attached is still a known type; the row stays blank.
+      content = text;
     } else {
       // Shown for any entry without a known type key.
       content = "未知类型的置顶数据，请升级到最新版本!";
